The daily change percentages for fund and stock holdings can only be computed for exactly seven days. Let callers choose how many days the result covers, so that shorter or longer trends can be produced, while the existing seven-day call keeps its signature and results.

The calculation in sevenDayChangePercents has nothing weekly about it. It asks InvestmentTrendUtils.lastDayTimestamps for a set of timestamps, accumulates amounts and bases per timestamp, and then converts each pair into a percentage. The window length is fixed only because the number 7 is repeated in the three array sizes, the timestamp request and both loop bounds. Someone who wants three or thirty days has no way to ask for them.

I want the length to be an argument of a general method, dailyChangePercents, with the existing method delegating to it with 7. InvestDataLoader calls sevenDayChangePercents with six arguments and stores a double[], so that signature has to stay. Putting a day count into the existing method would break that call, and copying the body for another length would leave two versions of the same sums to keep aligned. Cutting a longer result down from outside is no help either, since nothing longer than seven entries is ever produced.

Every 7 has to move together. If the final loop kept its bound, a request for 3 days would fail with an index error at k = 3, and a request for 30 would leave the last 23 percentages at 0.0 however the holdings moved. The comments that speak of seven days need to follow as well. A count of 0 makes every array empty and skips both loops, so the result is empty provided lastDayTimestamps accepts 0; a negative count fails at the first array allocation, which seems a fair answer to a meaningless request. I still have to check that lastDayTimestamps returns as many entries as it is asked for at other lengths, though its int argument suggests it does. Longer windows also cost more: ten funds mean 70 fund calculations for seven days and 300 for thirty.

For example, today every call gives seven entries, indexes 0 to 6. Afterwards the same call still gives those seven, a count of 3 gives indexes 0 to 2, and a count of 30 gives indexes 0 to 29, each computed by the same per-day formula. A test should pin that the seven-day method equals the general one called with 7, that the result length matches the requested count for a shorter and a longer window, and that with a holding of known profit and cost the last entry of a 30-day result is actually filled in.

@@ -1,6 +1,7 @@
 /*
- * Computes a percentage change for each of seven days across fund and stock holdings. For each
- * timestamp from InvestmentTrendUtils.lastDayTimestamps(7), it adds up profit and cost over every
+ * Computes a percentage change for each day of a window (seven days, or a length the caller picks)
+ * across fund and stock holdings. For each timestamp from
+ * InvestmentTrendUtils.lastDayTimestamps(days), it adds up profit and cost over every
  * fund (via FundCalculator) and every stock (via StockInvestmentCalculator). Each day's total
  * profit is then divided by the absolute value of its total cost, times 100, and rounded to two
  * decimals. Index k of the result matches dayStartTimes[k].
@@ -13,14 +14,19 @@
 
 public class SevenDayChangeCalculator {
    public static double[] sevenDayChangePercents(boolean isFORMAL, boolean includeInactive, List<FundItem> itemsSnapshot, List<String> dryFundCodes, List<TitledItem> stockInstructionItems, ArrayList<String> dryStockCodes) {
-      double[] changeAmounts = new double[7];
-      double[] changeBases = new double[7];
-      double[] changePercents = new double[7];
-      long[] dayStartTimes = InvestmentTrendUtils.lastDayTimestamps(7);
+      return dailyChangePercents(7, isFORMAL, includeInactive, itemsSnapshot, dryFundCodes, stockInstructionItems, dryStockCodes);
+   }
+
+   // 计算最近 days 天每一天的涨跌幅, 返回数组的长度等于 days
+   public static double[] dailyChangePercents(int days, boolean isFORMAL, boolean includeInactive, List<FundItem> itemsSnapshot, List<String> dryFundCodes, List<TitledItem> stockInstructionItems, ArrayList<String> dryStockCodes) {
+      double[] changeAmounts = new double[days];
+      double[] changeBases = new double[days];
+      double[] changePercents = new double[days];
+      long[] dayStartTimes = InvestmentTrendUtils.lastDayTimestamps(days);
 
       int changePercentIndex;
-      // 计算七天的收益率涨跌幅度的数据金额和金额基数
-      for(changePercentIndex = 0; changePercentIndex < 7; ++changePercentIndex) {
+      // 计算每一天的收益率涨跌幅度的数据金额和金额基数
+      for(changePercentIndex = 0; changePercentIndex < days; ++changePercentIndex) {
          if (itemsSnapshot != null && !itemsSnapshot.isEmpty()) {
             // 计算基金的涨跌幅
             for (FundItem fi : itemsSnapshot) {
@@ -45,7 +51,7 @@
             }
          }
       }
-      for (int k =0; k < 7; k++) {    //取出每一天的计算结果并统计
+      for (int k =0; k < days; k++) {    //取出每一天的计算结果并统计
          double addCent = changeBases[k];
          double addCost = changeAmounts[k];
          // Dividing by the absolute base keeps the sign of the profit. Example: profit 30 and base
